The user's roles arrive as one int that packs several role flags together: a user who is both student and teacher holds 5. The class only hands that raw int back, so every screen that needs to know "is this a teacher?" has to do its own bit arithmetic. Comparing with == silently fails for combined roles, and the visitor value of 0 cannot be tested with a mask at all. The entity should answer role questions itself, including listing the roles held and adding or removing a single role, and it should reject values that are not roles.

The roles field is an int that Gson fills from the response, and the constants at the bottom of the class already document how it is meant to be read. ROLE_STUDENT, ROLE_PARENT, ROLE_TEACHER, ROLE_ADMIN and ROLE_SADMIN are distinct powers of two, 1, 2, 4, 8 and 16, so several fit in one int. ROLE_VISITOR is 0 and, as the existing comment says, can only be matched by equality. Yet the only access the class gives is getRoles and setRoles. Every piece of meaning the constants carry has to be reconstructed by each caller.

That invites two mistakes. The obvious one is comparing with equality. For a user whose roles value is 5, student and teacher, getRoles() == ROLE_TEACHER is false even though the user is a teacher. The correct test, (getRoles() & ROLE_TEACHER) != 0, gives true. The second mistake runs the other way: applying the same mask test to ROLE_VISITOR. (0 & 0) != 0 is false, so a visitor never looks like a visitor. Both are easy to write and neither fails loudly. I know that at least one caller copies the raw value straight into a request with setR(getRoles()), which is fine, but any screen that branches on role is exposed.

The fix belongs in the entity, because the entity owns the constants and the comment explaining their encoding. I want one method per question a screen asks. The first is hasRole for a single role. Next come hasAnyRole and hasAllRoles for a combination, then isVisitor and a short isStudent, isParent, isTeacher, isAdmin and isSadmin for the common checks. getRoleList lists the roles held. For code that builds or edits a user locally, addRole and removeRole change one flag at a time without touching the others.

hasRole has to treat ROLE_VISITOR specially. The comment on the constants already says it matches only by equality, so hasRole(ROLE_VISITOR) returns roles == ROLE_VISITOR. For any other argument it tests the bit. With roles at 5, hasRole(ROLE_TEACHER) is true, hasRole(ROLE_PARENT) is false and hasRole(ROLE_VISITOR) is false. With roles at 0, hasRole(ROLE_VISITOR) is true and every other hasRole call is false. isVisitor is simply roles == ROLE_VISITOR. The named convenience methods go through hasRole, so there is one place that decides what "holds a role" means.

I also want bad arguments to fail rather than give a quiet answer. If hasRole accepted a combined value such as ROLE_STUDENT | ROLE_TEACHER, the answer would mean "any of these". A reader of hasRole(5) could just as well expect "all of these". So hasRole takes exactly one flag, and the mask questions get their own names. A private checkSingleRole rejects anything that is not positive, has bits outside the known set, or has more than one bit set, using role & (role - 1) for the last test. It throws IllegalArgumentException with the offending value in the message. A matching checkRoleMask, used by hasAnyRole and hasAllRoles, rejects 0 and any bit outside the known set. Zero has to be rejected there. hasAnyRole(0) would always be false and hasAllRoles(0) would always be true, both vacuously, and a caller passing 0 almost certainly meant the visitor, which isVisitor answers properly.

Both checks need the set of known flags in one place, so I define ROLE_ALL as the OR of the five non-zero constants, which is 31. I make it public because a caller validating a value of its own needs the same mask, and the name follows the existing ROLE_ pattern. It has to be declared after the five constants it combines, since a static initializer cannot refer forward to them by simple name. Like the others it is static, so Gson does not read or write it and the JSON shape stays the same.

For getRoleList I considered returning an int array or a bitmask-backed set. A List<Integer> is the easiest thing for an adapter or a dialog to iterate and needs only java.util.ArrayList and java.util.List, which I import. The loop walks from ROLE_STUDENT to ROLE_SADMIN by shifting left, which holds because the flags are consecutive powers of two. Entries come out in ascending order, so roles 5 gives [1, 4] and roles 31 gives all five. For roles 0 the list holds just ROLE_VISITOR, so a screen that shows a role label per entry still shows something. I spell out the type arguments rather than using the diamond, which keeps the code safe for older Java levels on the platform. Each call builds a fresh list, so callers may change it freely.

Values from the server that carry bits outside ROLE_ALL need a decision too. The field keeps whatever Gson parsed, and I do not want to mask anything on the way in. That would change what getRoles returns and what gets sent on with setR. So roles 32 stays 32. isVisitor is false for it because the value is not 0, no hasRole call is true, and getRoleList returns an empty list. I document that on the roles field, so nobody is surprised that an empty list is possible.

addRole and removeRole use the same single-role check, so ROLE_VISITOR is rejected. Adding "visitor" has no meaning as a bit, and removing every other role is how a user becomes a visitor. addRole ORs the bit in and removeRole clears it with & ~role. Both are idempotent: adding a role already held or removing one not held leaves roles unchanged. Starting from 5, removeRole(ROLE_STUDENT) gives 4, and removeRole(ROLE_TEACHER) then gives 0, which isVisitor reports as true.

Nothing existing changes behaviour. getRoles, setRoles and every other getter and setter keep their signatures and bodies. setRoles still stores whatever it is given without validation, because existing callers rely on it accepting any int. The fields and their serialized names are untouched, so responses parse exactly as before. Code that reads getRname, getUid, getSchoolcode or getR, or sets a uid on a fresh instance, compiles and behaves as it does now.

Two comments become inaccurate and need mending. The class comment says there is "no logic beyond storage", and it describes the ROLE_ constants only as named values. Both stop being true once the entity answers role queries, so I rewrite that part to say roles is a set of flags with methods to test, add, remove and list them. The roles field comment gains a pointer to the query methods and the note about unknown bits, and it keeps the sentence about a missing key reading as a visitor. ROLE_ALL gets its own short comment giving its value, 31. The existing comment on the constants stays accurate, including its remark that Gson skips static fields.

Tests should pin down the cases where the naive approaches go wrong. With roles 5: hasRole(ROLE_TEACHER) true, hasRole(ROLE_PARENT) false, hasRole(ROLE_VISITOR) false, hasAnyRole(ROLE_PARENT | ROLE_TEACHER) true, hasAllRoles(ROLE_PARENT | ROLE_TEACHER) false, getRoleList equal to [1, 4]. With roles 0: isVisitor and hasRole(ROLE_VISITOR) true, getRoleList equal to [0]. With roles 32: isVisitor false, getRoleList empty, getRoles still 32. For the argument checks, hasRole(5), hasRole(32), hasRole(-1), addRole(ROLE_VISITOR), hasAnyRole(0) and hasAllRoles(64) all throw IllegalArgumentException. addRole and removeRole should round-trip from 5 through 4 to 0 as described.

A JSON round-trip test is worth keeping as well. A response carrying a roles number should parse to the same getRoles value, and serializing the entity back should not produce a ROLE_ALL key. That confirms the new static constant stays out of the wire format.

@@ -1,11 +1,15 @@
 /*
  * Holds a user's profile as parsed from JSON by Gson, one field per response key, with matching
- * getters and setters and no logic beyond storage. Most values are kept as strings even where they
- * look numeric, while r and roles are ints, and the ROLE_ constants give named values for role
- * codes. A key missing from the JSON leaves a String field null and an int field 0, so callers
- * must handle null for any string they read.
+ * getters and setters. Most values are kept as strings even where they look numeric, while r and
+ * roles are ints. roles is a set of ROLE_ flags, and the class offers methods to test, add and
+ * remove single roles and to list the ones held, so callers need not do the bit arithmetic
+ * themselves. A key missing from the JSON leaves a String field null and an int field 0, so
+ * callers must handle null for any string they read.
  */
 package com.smart.school.api.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -73,8 +77,10 @@
     private String rname;
 
     /**
-     * Holds an int that lines up with the ROLE_ constants below. Because ROLE_VISITOR is 0, a
-     * response with no roles key gives the same value as a visitor.
+     * Holds the user's roles as a bitwise OR of the ROLE_ constants below, read through hasRole,
+     * hasAnyRole, hasAllRoles and getRoleList. Because ROLE_VISITOR is 0, a response with no roles
+     * key gives the same value as a visitor. Bits outside ROLE_ALL are kept as received, but
+     * getRoleList leaves them out and isVisitor is false while any bit is set.
      */
     private int roles;
 
@@ -196,6 +202,81 @@
         return roles;
     }
 
+    /**
+     * Tells whether the user holds one role. For ROLE_VISITOR this is true only when roles is 0,
+     * because 0 can never be found with a bitwise test. Any other argument must be exactly one of
+     * the ROLE_ flags; a combined mask or an unknown value throws IllegalArgumentException.
+     */
+    public boolean hasRole(int role) {
+        if (role == ROLE_VISITOR) {
+            return roles == ROLE_VISITOR;
+        }
+        checkSingleRole(role);
+        return (roles & role) != 0;
+    }
+
+    /**
+     * Tells whether the user holds at least one of the roles in mask, a bitwise OR of ROLE_ flags.
+     * A mask of 0 or one with bits outside ROLE_ALL throws IllegalArgumentException; use
+     * isVisitor to test for ROLE_VISITOR.
+     */
+    public boolean hasAnyRole(int mask) {
+        checkRoleMask(mask);
+        return (roles & mask) != 0;
+    }
+
+    /**
+     * Tells whether the user holds every role in mask, under the same rules for mask as
+     * hasAnyRole.
+     */
+    public boolean hasAllRoles(int mask) {
+        checkRoleMask(mask);
+        return (roles & mask) == mask;
+    }
+
+    public boolean isVisitor() {
+        return roles == ROLE_VISITOR;
+    }
+
+    public boolean isStudent() {
+        return hasRole(ROLE_STUDENT);
+    }
+
+    public boolean isParent() {
+        return hasRole(ROLE_PARENT);
+    }
+
+    public boolean isTeacher() {
+        return hasRole(ROLE_TEACHER);
+    }
+
+    public boolean isAdmin() {
+        return hasRole(ROLE_ADMIN);
+    }
+
+    public boolean isSadmin() {
+        return hasRole(ROLE_SADMIN);
+    }
+
+    /**
+     * Lists the roles held, one ROLE_ flag per entry in ascending order. A user with roles 0 gets
+     * a list holding only ROLE_VISITOR. Bits outside ROLE_ALL are left out, so such a user may get
+     * an empty list. The list is new on each call and may be changed by the caller.
+     */
+    public List<Integer> getRoleList() {
+        List<Integer> list = new ArrayList<Integer>();
+        if (roles == ROLE_VISITOR) {
+            list.add(ROLE_VISITOR);
+            return list;
+        }
+        for (int role = ROLE_STUDENT; role <= ROLE_SADMIN; role <<= 1) {
+            if ((roles & role) != 0) {
+                list.add(role);
+            }
+        }
+        return list;
+    }
+
     public String getSchoolcode() {
         return schoolcode;
     }
@@ -334,6 +415,24 @@
 
     public void setRoles(int roles) {
         this.roles = roles;
+    }
+
+    /**
+     * Adds one role to those held. role must be a single ROLE_ flag other than ROLE_VISITOR;
+     * anything else throws IllegalArgumentException. Adding a role already held changes nothing.
+     */
+    public void addRole(int role) {
+        checkSingleRole(role);
+        roles |= role;
+    }
+
+    /**
+     * Removes one role, under the same rules as addRole. Removing the last role leaves roles at 0,
+     * which reads as ROLE_VISITOR. Removing a role not held changes nothing.
+     */
+    public void removeRole(int role) {
+        checkSingleRole(role);
+        roles &= ~role;
     }
 
     public void setSchoolcode(String schoolcode) {
@@ -392,5 +491,23 @@
     public static final int ROLE_TEACHER = 4;
     public static final int ROLE_ADMIN = 8;
     public static final int ROLE_SADMIN = 16;
+
+    /**
+     * Every known role flag ORed together, 31. A value with bits outside it is not a role mask.
+     */
+    public static final int ROLE_ALL = ROLE_STUDENT | ROLE_PARENT | ROLE_TEACHER | ROLE_ADMIN
+            | ROLE_SADMIN;
+
+    private static void checkSingleRole(int role) {
+        if (role <= 0 || (role & ~ROLE_ALL) != 0 || (role & (role - 1)) != 0) {
+            throw new IllegalArgumentException("Not a single role: " + role);
+        }
+    }
+
+    private static void checkRoleMask(int mask) {
+        if (mask == 0 || (mask & ~ROLE_ALL) != 0) {
+            throw new IllegalArgumentException("Not a role mask: " + mask);
+        }
+    }
     
 }
